When a request on the hidden users page fails, the page misleads the user. If the list fails to load, no list appears and the only way to try again is to leave and come back. If switching a user fails, the row still changes, so it contradicts what was saved and the next tap asks for the wrong thing.

A failed load should show a message with a way to retry in place. A row should change only after its request succeeds. Taps on rows while a request is running should be ignored.

The page makes three kinds of request: it fetches the hidden users, deletes a hide, or sets one again. All three share the same pattern: `state.loading` goes to true, `doOnEvent` puts it back to false on either outcome, and an error is passed to `viewModel.handleError`. The success paths are fine. The failure paths are where the page's own state goes wrong, in two different ways.

The fetch is the simpler one. It is started inside `LaunchedEffect(true)`, which runs once while the page stays in composition. On success `state.hideUsers` receives an array. On error nothing in the page state records what happened: loading becomes false and `hideUsers` is never assigned. The page then cannot tell "failed" from "not loaded yet". Since the effect does not run a second time, the user has to leave the page and open it again to get another attempt.

The switch is the more harmful one. In `onTapButton` the request is started first, and then, whatever its outcome will be, `state.hideUsers` is rebuilt with `!it.second` for the tapped user. The existing comment says so openly: the flag flips right after the request is started, not when it completes. Nothing flips it back in the error handler.

Take a user with id "u1" stored with true, and suppose `deleteHidingUser` fails. Under the present lines the entry becomes ("u1", false) at once, loading returns to false, and no alert type is set. The user is still hidden as far as the server is concerned, but the flag says otherwise. The next tap on the same row sees false and calls `toggleHide` for somebody who is already hidden. With the new lines the entry is still ("u1", true) after the failure, so the next tap calls `deleteHidingUser` again, which is exactly the retry the user means.

There are two reasonable ways to repair the switch. One keeps the early flip and restores the old value in the error handler. The other changes the flag only in the success handler. I prefer the second. The page already puts up a spinner for the duration of the request, so the early flip gains little, and a rollback would make the row change twice when something goes wrong. Changing it on success also means the row and the `Delete` or `Hiding` alert arrive together.

Rather than negating whatever value is there at completion time, I want each success handler to state its outcome: false after a successful delete, true after a successful hide. A negation depends on nobody having touched the flag in between, while an explicit value cannot drift. Both branches need the same array rebuild, so it goes into one small local lambda, `setHidden`, which takes the user id and the new value. If the list is null it stays null, as the safe calls already ensure today.

Moving the flag change later opens a gap that did not exist in the same form before. At present a second tap on "u1" during the request sees false and sends the opposite request. With the flag held back, a second tap would see true and send the same delete again. In the other direction it would call `toggleHide` twice, and judging by its name the second call probably undoes the first. So `onTapButton` has to return early while `state.loading` is true.

That guard covers all rows, not just the one being switched. I think that is right, because there is only one loading flag. Today a tap on a second row during a request starts another one, and whichever finishes first clears the spinner for both. Ignoring taps until the running request ends keeps the flag truthful. It is a visible change in behaviour, so the task has to say it. The guard cannot jam the page, since `doOnEvent` clears loading on success and on error alike.

The order within a finished request matters a little. `doOnEvent` sets loading to false before the success handler runs `setHidden`. If both run on the main thread, no tap can be handled between them. The view model probably delivers its results there, since its handlers already write UI state directly, but that still has to be checked.

For the load, I want a retry that does exactly what the first load does, so the fetch moves out of the effect into a lambda, `loadHideUsers`, which the effect calls after dispatching `Action.ClearLoading`. The dispatch stays in the effect, because it belongs to entering the page and not to each attempt. An alternative is to give `LaunchedEffect` a counter as its key and bump it to retry, but that would repeat the dispatch as well and hide the intent behind a number.

The failure itself needs to be remembered somewhere. `State` is declared outside these lines, so I keep the change local with a remembered Boolean, `loadFailed`, next to `disposable`. It is set to true in the error handler and back to false whenever a load starts. Inferring the failure from "not loading and list is null" would avoid the extra value, but it could also be true for the moment before the effect starts, and the message would flash on opening.

On screen, the failure gets a short message and a reload button, placed just before the spinner in the same `Box`. It shows only when loading is false and `loadFailed` is true, so pressing the button replaces it with the spinner, and a second failure brings it back. It sits in its own private composable so that the already long page function does not grow by another full column. `handleError` is still called with the same error, so whatever it does for the rest of the app goes on as before.

I leave the subscriptions of the two switch requests out of `disposable`, as they are now. Adding them would invite cancelling a hide or an unhide halfway if that container is ever cleared, and that is a separate decision. The retried fetch does go into `disposable`, just like the first one.

Tests should pin down the failure cases with a fake view model. A fetch that errors once and then succeeds should show the message, then the list after the button is pressed, with two calls to `fetchHideUsers`. A failed delete should leave the flag true and set no alert, and a tap afterwards should call `deleteHidingUser` again. A successful delete should give false and the `Delete` alert, and a successful hide should give true and `Hiding`. Finally, two taps during one pending request should produce a single call.

@@ -3,9 +3,11 @@
  * between hidden and not hidden. On first composition it clears the global loading flag through
  * the store, fetches the hidden users through the view model, and stores each user paired with
  * true in the remembered state. Tapping a row calls deleteHidingUser or toggleHide depending on
- * that flag, then flips the flag locally. When the request finishes, loading is cleared and an
- * alert type is set. Rendering reads the same state: loading shows a spinner, an empty list after
- * loading shows an explanation, and any alert type other than None shows a dialog.
+ * that flag; the flag changes only once that request succeeds, and taps are ignored while one is
+ * running. When a request finishes, loading is cleared, and a successful switch sets an alert
+ * type. Rendering reads the same state: loading shows a spinner, a failed fetch shows a message
+ * with a retry button, an empty list after loading shows an explanation, and any alert type other
+ * than None shows a dialog.
  */
 package jp.co.telvabex.presenter.page.route.users.hidden
 
@@ -22,10 +24,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,34 @@
 // 画面の状態を保持する
 @Composable
 private fun rememberState(): State = remember { State() }
+
+// 一覧の取得に失敗したときの表示
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+        text = "非表示中のユーザーを読み込めませんでした。",
+        color = TextBlack03,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(text = "通信状況を確認して、もう一度お試しください。", color = TextBlack03, fontSize = 14.sp)
+    Spacer(modifier = Modifier.height(16.dp))
+    TextButton(onClick = onRetry) {
+      Text(
+          text = "再読み込み",
+          color = PrimaryColor,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold
+      )
+    }
+  }
+}
 
 /**
  * 非表示中のユーザページ.
@@ -64,12 +98,14 @@
   // Remembered so the same container survives recomposition; the fetch subscription is added to
   // it.
   val disposable = remember { CompositeDisposable() }
+  // True after a fetch has failed, until the next one starts.
+  var loadFailed by remember { mutableStateOf(false) }
   // endregion
 
   // region ライフサイクル処理
-  LaunchedEffect(true) {
-    // The key is the constant true, so this block runs once while the page stays in composition.
-    store.dispatch(Action.ClearLoading)
+  // Called once when the page opens and again by the retry button of the failure message.
+  val loadHideUsers: () -> Unit = {
+    loadFailed = false
     // Loading is set before subscribing so the spinner appears at once; doOnEvent clears it on
     // both success and error.
     state.loading = true
@@ -82,13 +118,41 @@
             { list ->
               state.hideUsers = list.map { Pair(it, true) }.toTypedArray()
             },
-            { viewModel.handleError(it) }
+            {
+              // There is no list to show now, so the page has to offer another attempt.
+              loadFailed = true
+              viewModel.handleError(it)
+            }
         ).addTo(disposable)
   }
+
+  LaunchedEffect(true) {
+    // The key is the constant true, so this block runs once while the page stays in composition.
+    store.dispatch(Action.ClearLoading)
+    loadHideUsers()
+  }
   // endregion
 
   // region ロジック
-  val onTapButton: (String) -> Unit = { userId ->
+  // Called only after a request has succeeded, so a row never shows a change that was not saved.
+  // For example, (u, true) becomes (u, false) after a delete, and the next tap on u calls
+  // toggleHide.
+  val setHidden: (String, Boolean) -> Unit = { userId, hidden ->
+    state.hideUsers =
+        state
+            .hideUsers
+            ?.map {
+              if (it.first.userId == userId) Pair(it.first, hidden)
+              else it
+            }
+            ?.toTypedArray()
+  }
+
+  val onTapButton: (String) -> Unit = onTap@{ userId ->
+    // The flag keeps its old value until the request succeeds, so a second tap in the meantime
+    // would send the same request again.
+    if (state.loading) return@onTap
+
     val pair = state.hideUsers?.first { it.first.userId == userId }
     state.loading = true
 
@@ -99,7 +163,10 @@
           .deleteHidingUser(userId)
           .doOnEvent { _, _ -> state.loading = false }
           .subscribe(
-              { state.alertType = AlertType.Delete },
+              {
+                setHidden(userId, false)
+                state.alertType = AlertType.Delete
+              },
               { viewModel.handleError(it) }
           )
     } else {
@@ -109,21 +176,13 @@
           .toggleHide(userId)
           .doOnEvent { _, _ -> state.loading = false }
           .subscribe(
-              { state.alertType = AlertType.Hiding },
+              {
+                setHidden(userId, true)
+                state.alertType = AlertType.Hiding
+              },
               { viewModel.handleError(it) }
           )
     }
-
-    state.hideUsers =
-        state
-            .hideUsers
-            ?.map {
-              // The flag flips right after the request is started, not when it completes. For
-              // example, (u, true) becomes (u, false), so the next tap on u calls toggleHide.
-              if (it.first.userId == userId) Pair(it.first, !it.second)
-              else it
-            }
-            ?.toTypedArray()
   }
   // endregion
 
@@ -160,6 +219,14 @@
             }
           }
 
+          // Hidden while a retry is running, so the spinner takes its place.
+          if (!state.loading && loadFailed) {
+            LoadFailedMessage(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                onRetry = loadHideUsers
+            )
+          }
+
           if (state.loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
